A page of works has no readable account of itself. When the history list looks wrong (paging that runs on past an empty page, a date heading that appears twice, an entry that can't be told from another), there is nothing to put in a log that says what the page held. We want a one-line description of a page, with its counts and any contradictions in its contents, that a caller can log. It must leave out names, cover addresses and the users who liked an entry. Existing getters, setters, JSON and serialized data must behave as they do now.

The page object is a plain carrier. It holds two totals, a page number, a flag for more pages and a list of date groups, and its own comments admit how loosely these hang together: currPage and hasNext are separate fields that nothing checks, the date is never parsed, progressState is a raw code without defined states, and showAllUser is not derived from the like list. Each of those is a place where a bad page can pass without a trace.

The need is therefore diagnostic. Nothing should be rejected or repaired, because the screen probably copes with some of these pages already and a bean is the wrong place to decide otherwise. What is missing is a way to say, in one line, what arrived and which parts of it contradict each other.

The first choice is what to report. Plain counts come first: page number, hasNext, both totals, number of groups, number of entries. To these I add the number of entries without a videoId and a tally of progressState codes. I know that the history screen tests videoId for emptiness before it uses it, so a missing one is an expected condition and belongs among the counts, not among the problems.

The second part is the contradictions. A page that sets hasNext but lists nothing is the one most likely to upset paging. A group without a date, or a date that occurs twice in one page, breaks the grouping. An entry without an id, or with an id already used, matters because the history screen deletes by id. A page that lists more entries than videoCount cannot match a total.

The last contradiction concerns likes. The history screen assigns allLikeUser from a like response and then sets showAllUser to true. If that response carries a null list, the entry claims to show everyone while holding nobody, and the flag's comment confirms that nothing ties the two together. Reporting that combination costs one condition. An empty list is left alone, since nobody having liked a work is a normal state.

How to attach this is less obvious than it looks. The page class implements Serializable and opens straight with its fields, with no declared serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public method on the bean, even an override of toString, would change the number, and anything serialized earlier would fail to load afterwards. Whether such data outlives an app update still has to be checked, but I see no reason to take the risk for a log line.

Declaring a serialVersionUID now does not get around that unless it equals the value computed today, and I have no such value at hand. Member classes do not enter the computation, so a nested static class, Diagnostics, leaves the number alone. It has to reach the beans through their public getters: direct reads of private fields from a nested class can make older compilers add accessor methods to the bean, which would bring the same problem back by another door. The class comment records the reason so that nobody tidies the methods back into the bean.

I also consider logging from the setters and decide against it. A JSON mapper may fill the fields without calling them, and a setter only sees a half-filled page: if the list is set before hasNext, the check runs too early. Asking for the description once the page is complete avoids both. Diagnostics writes nothing itself, so the caller keeps the choice of tag and level, and unit tests that build pages need no Android logging.

Take a page with currPage 2, hasNext true, videoCount 40, visitCount 7 and an empty videoList. Under the present lines it is accepted silently, and printing it gives only the default class name and hash. With describe the text is "page 2: hasNext=true, videoCount=40, visitCount=7, groups=0, videos=0, withoutVideoId=0, progressStates={}; hasNext is set but the page lists no videos".

Take a second page with currPage 1, hasNext false, videoCount 2 and visitCount 0, holding two groups that are both dated 2020-05-01. The first group has entry a, with no videoId and state 0, and entry b, with a videoId and state 2; the second group has b again. The counts read groups=2, videos=3, withoutVideoId=1 and progressStates={0=1, 2=2}. After them come "group 1 repeats date 2020-05-01", "group 1 video 0 repeats id b" and "page lists 3 videos but videoCount is 2". Indexes start at 0, so they match positions in the lists.

Null needs care, because a diagnostic that throws on a damaged page is worthless. The list is null until set, so a null videoList prints as groups=null while an empty one prints as groups=0; that difference is worth seeing and is not itself called a problem. A null group, a null videos list and a null entry are all walked over safely. A null group and a null entry are reported as null, and a group whose videos are null or empty is reported as having none. A null entry still counts towards videos but takes no part in the progressState tally. A null page is left as the caller's mistake, and the comment on describe says so.

The text must also be safe to keep. Names, cover addresses and the users behind allLikeUser never go into it; only ids, dates, codes and counts do. The problems are hints and not verdicts: videoCount may follow a rule of the server's own, for example leaving out unfinished works, so that message states both numbers and draws no conclusion. The same date on two successive pages is not reported either, because a day's works can simply run across a page boundary and each page is judged alone.

Several comments change along with this. The one on currPage and hasNext says nothing here checks that they agree. The two are still never compared with each other, but hasNext is now held against the list, so the comment has to say exactly that. The comments on videoList, date, progressState and showAllUser stay true and gain a sentence on what Diagnostics makes of each field, and videoCount gets a comment of its own. The imports grow by standard collections only, and I keep to plain loops and a StringBuilder so that no newer platform level is required.

A test should pin down the two example pages with their whole text, since the order of the parts is what makes such lines easy to search. Beyond those, it should cover a null videoList against an empty one, a null group and a null entry, showAllUser with a null list against an empty list, and a sound page for which findProblems returns an empty list. It is also worth asserting that an entry's name, cover address and like users never occur in the result, and that ObjectStreamClass gives the page class the same serialVersionUID before and after.

@@ -3,26 +3,37 @@
  * number, a hasNext flag and a list of VideoListBean groups. Each group pairs a date string with
  * its VideosBean entries. Each entry carries ids, a name, a cover, a progressState code, a list of
  * users who liked it and a showAllUser flag. Both nested levels are static and Serializable, so a
- * whole page serializes at once.
+ * whole page serializes at once. Diagnostics, the one nested class that is not Serializable, turns
+ * a page into text for a log line.
  */
 package com.quaronia.finevideo.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 我的作品（按日期分组）
  */
 public class VideosByDataResponse implements Serializable {
+    /**
+     * Diagnostics reports a page that lists more entries than this total.
+     */
     private int videoCount;
     private int visitCount;
     /**
-     * currPage and hasNext are separate fields; nothing here checks that they agree.
+     * currPage and hasNext are separate fields and are never compared with each other. Diagnostics
+     * reports a page that sets hasNext but lists no videos.
      */
     private int currPage;
     private boolean hasNext;
     /**
-     * Null until set, not an empty list.
+     * Null until set, not an empty list. Diagnostics shows the two apart.
      */
     private List<VideoListBean> videoList;
 
@@ -69,7 +80,8 @@
     public static class VideoListBean implements Serializable {
         /**
          * A plain string that is never parsed here, so grouping and ordering by date come from
-         * whatever filled the list.
+         * whatever filled the list. Diagnostics reports a date that is missing or that occurs
+         * twice in one page.
          */
         private String date;
         private List<VideosBean> videos;
@@ -97,7 +109,8 @@
             private String name;
             private String coverUrl;
             /**
-             * A raw int code that reads 0 when unset; no states are defined here.
+             * A raw int code that reads 0 when unset; no states are defined here. Diagnostics
+             * only counts how often each code occurs.
              */
             private int progressState;
             /**
@@ -105,7 +118,8 @@
              */
             private List<String> allLikeUser;
             /**
-             * Starts false and is not derived from the size of allLikeUser.
+             * Starts false and is not derived from the size of allLikeUser. Diagnostics reports an
+             * entry that sets it while allLikeUser is null.
              */
             private boolean showAllUser;
 
@@ -174,4 +188,124 @@
             }
         }
     }
+
+    /**
+     * Describes a page for a log line; it changes nothing and writes no log itself. Names, cover
+     * addresses and the users who liked an entry are left out.
+     * The methods live here and use only getters because the beans declare no serialVersionUID: a
+     * new non-private method on a bean would change the computed one.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * The counts of the page, then each problem after a semicolon. The page must not be null.
+         */
+        public static String describe(VideosByDataResponse page) {
+            int videoTotal = 0;
+            int withoutVideoId = 0;
+            Map<Integer, Integer> progressStates = new TreeMap<>();
+            for (VideoListBean group : groupsOf(page)) {
+                for (VideoListBean.VideosBean video : videosOf(group)) {
+                    videoTotal++;
+                    if (video == null) {
+                        continue;
+                    }
+                    if (isEmpty(video.getVideoId())) {
+                        withoutVideoId++;
+                    }
+                    Integer seen = progressStates.get(video.getProgressState());
+                    progressStates.put(video.getProgressState(), seen == null ? 1 : seen + 1);
+                }
+            }
+            StringBuilder line = new StringBuilder("page ").append(page.getCurrPage());
+            line.append(": hasNext=").append(page.isHasNext());
+            line.append(", videoCount=").append(page.getVideoCount());
+            line.append(", visitCount=").append(page.getVisitCount());
+            line.append(", groups=").append(
+                    page.getVideoList() == null ? "null" : String.valueOf(page.getVideoList().size()));
+            line.append(", videos=").append(videoTotal);
+            line.append(", withoutVideoId=").append(withoutVideoId);
+            line.append(", progressStates=").append(progressStates);
+            for (String problem : findProblems(page)) {
+                line.append("; ").append(problem);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Contradictions within this one page, empty if there are none. Positions start at 0.
+         */
+        public static List<String> findProblems(VideosByDataResponse page) {
+            List<String> problems = new ArrayList<>();
+            Set<String> dates = new HashSet<>();
+            Set<String> ids = new HashSet<>();
+            int videoTotal = 0;
+            int groupIndex = 0;
+            for (VideoListBean group : groupsOf(page)) {
+                String place = "group " + groupIndex++;
+                if (group == null) {
+                    problems.add(place + " is null");
+                    continue;
+                }
+                if (isEmpty(group.getDate())) {
+                    problems.add(place + " has no date");
+                } else if (!dates.add(group.getDate())) {
+                    problems.add(place + " repeats date " + group.getDate());
+                }
+                List<VideoListBean.VideosBean> videos = videosOf(group);
+                if (videos.isEmpty()) {
+                    problems.add(place + " has no videos");
+                }
+                videoTotal += videos.size();
+                int videoIndex = 0;
+                for (VideoListBean.VideosBean video : videos) {
+                    checkVideo(video, place + " video " + videoIndex++, ids, problems);
+                }
+            }
+            if (page.isHasNext() && videoTotal == 0) {
+                problems.add("hasNext is set but the page lists no videos");
+            }
+            if (videoTotal > page.getVideoCount()) {
+                problems.add("page lists " + videoTotal + " videos but videoCount is "
+                        + page.getVideoCount());
+            }
+            return problems;
+        }
+
+        private static void checkVideo(VideoListBean.VideosBean video, String place,
+                                       Set<String> ids, List<String> problems) {
+            if (video == null) {
+                problems.add(place + " is null");
+                return;
+            }
+            if (isEmpty(video.getId())) {
+                problems.add(place + " has no id");
+            } else if (!ids.add(video.getId())) {
+                problems.add(place + " repeats id " + video.getId());
+            }
+            if (video.isShowAllUser() && video.getAllLikeUser() == null) {
+                problems.add(place + " sets showAllUser but allLikeUser is null");
+            }
+        }
+
+        private static List<VideoListBean> groupsOf(VideosByDataResponse page) {
+            if (page.getVideoList() == null) {
+                return Collections.emptyList();
+            }
+            return page.getVideoList();
+        }
+
+        private static List<VideoListBean.VideosBean> videosOf(VideoListBean group) {
+            if (group == null || group.getVideos() == null) {
+                return Collections.emptyList();
+            }
+            return group.getVideos();
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
